Flag tags triggered before the flag list has been configured are lost. Until setFlagList has run, onTrigger drops every tag. The tracker is both the first-launch config listener and the event trigger listener, so an early trigger can easily arrive before the list. That flag is then never reported, even though it is in the list that arrives moments later. Triggers that arrive before the first list should be held, in a bounded way, and then reported or discarded once that list is known. Behaviour after a list exists should stay as it is.

Today onTrigger does all its filtering on the caller's thread. It returns at once if tracking is off. Otherwise it posts trackFlag only when the tag is valid, flagList is not null, flagList is not empty and flagList contains the tag. Nothing is kept when the check fails. So a valid tag that arrives while flagList is still null is discarded, and no later call can recover it.

That matters because of how this object is wired. TrackerConfigImpl keeps it as its first-launch config listener, which is where setFlagList comes from. TrackerImpl keeps it as its event trigger listener, which is where onTrigger comes from. The two sources run independently, so the order is not fixed. If the config has not yet delivered its flag list when the app fires a flag event, the flag is dropped and stays unreported.

Take flagList as null, then onTrigger("a"), then setFlagList(["a", "b"]). Today the first call fails the null check and returns. The second call only stores the reference. No SingleEvent with fl=a is ever sent and AppPrefs.FlagPrefs is never written. With the new behaviour, "a" is held while no list exists. The list then arrives and contains "a", so trackFlag("a") is posted. It sends the event with fl=a and saves "&a&". If the early tag were "c", it would be held in the same way and then dropped when the list arrives, because the list does not contain it.

One option is to post every valid tag to the handler thread, keep the pending list there, and let setFlagList post a reconcile task. I prefer to keep the waiting tags in a small list guarded by its own monitor. setFlagList is called on every config delivery, and posting to CommonEventThread each time, usually with nothing pending, would be wasteful. With a lock, setFlagList only touches the handler when it actually has tags to release.

The race has to be closed properly. onTrigger reads flagList, finds it null, and decides to hold the tag. setFlagList could store the list and drain an empty pending list in between, and the held tag would then wait forever. So in onTrigger the null case takes the pendingFlags lock, reads flagList again, and holds the tag only if it is still null. setFlagList writes flagList inside the same lock and takes a copy of the pending tags there. Every write to flagList then happens under that monitor. I also make the field volatile, so the fast path in onTrigger can read it without locking once a list exists. After the first non-null list, flagList never goes back to null, because a null argument is still ignored. From then on the pending list stays empty, and onTrigger does exactly what it does today.

The pending list must not grow without limit. An app could fire many distinct tags early, and this is a singleton that lives as long as the process. I cap it with a new constant of 20 entries and skip tags already waiting, so repeated early triggers of one tag count once. A tag that arrives when the list is full is dropped, with a LogUtil.logDebug line like the existing "fl has triggered:" message. Duplicates do not need more care than that. Even if the same tag were posted twice, trackFlag runs on the single CommonEventThread and checks the stored triggered list, so the second run would return early.

Releasing the held tags reuses the rule onTrigger already applies. A tag is posted only if the new list is non-empty and contains it. I put that rule in one small static helper so onTrigger and setFlagList cannot drift apart. An empty list therefore drops all held tags, as an empty list drops live triggers today. I also check isTrackerEnabled again before releasing. The check in onTrigger happened at trigger time, and tracking may have been turned off since. Sending an event then would go against the current rule that nothing is tracked while tracking is off.

The posting code, with its try/catch into JavaExceptionHandler, now has two callers, so it moves into one helper that both use. The comment in trackFlag says the error goes to JavaExceptionHandler "in onTrigger's task". That is no longer exact, so I reword it to refer to the posted task.

getHandler creates the Handler lazily without any locking. Before, the only caller was onTrigger. Now setFlagList can post too, probably from a config thread, so two threads could each create a Handler. That would be harmless in practice, but it is easy to avoid by making getHandler synchronized, and I note that in its comment. The lock is only held for a null check once the handler exists.

The file header says onTrigger checks that the tag is valid and listed before posting. That stays true once a list exists, but it leaves out the new waiting step, so I extend it. I also keep and extend the inline comment in onTrigger about checks running on the caller's thread, since that is still how it works.

Nothing changes in the stored format. saveTriggered still writes the '&'-separated string, and loadTriggered still reads it. The event still uses the module id from TrackerConfigImpl and a single "fl" extra. setFlagList still ignores null and keeps the given list by reference. So TrackerConfigImpl and TrackerImpl keep assigning FlagTracker.getInstance() to their listener fields unchanged.

One remaining edge case: tags held at the moment tracking is disabled. When the list arrives, the pending list is cleared before the enabled check, so those tags are discarded rather than kept for later. That matches the existing attitude that triggers while disabled are simply lost.

A test should cover five cases. First, a trigger before the first list, followed by a list containing the tag, produces exactly one event and one saved entry. Second, a trigger before a list that lacks the tag produces nothing and leaves nothing pending. Third, more than 20 distinct early tags keep only the first 20. Fourth, triggering the same early tag twice yields one event. Fifth, with tracking disabled when the list arrives, no event is sent. It should also confirm that once a list is set, a trigger for an unlisted tag still causes no post, as before.

@@ -2,7 +2,9 @@
  * Reports each configured flag tag once, as long as it stays in the stored triggered list.
  * setFlagList supplies the allowed tags. onTrigger checks that tracking is on and that the tag is
  * valid and listed, then posts trackFlag to a Handler on CommonEventThread's looper, so the
- * triggered list is only used on that thread. trackFlag skips recorded tags, sends a SingleEvent
+ * triggered list is only used on that thread. Valid tags triggered before the first flag list
+ * arrives are held, up to a limit, and posted by setFlagList if that list contains them.
+ * trackFlag skips recorded tags, sends a SingleEvent
  * with the tag under "fl", and saves the updated list to AppPrefs.FlagPrefs as an '&'-separated
  * string.
  */
@@ -31,11 +33,20 @@
 public final class FlagTracker implements TriggerListener, FlagListListener {
     private static final String TAG = TagUtil.getTag(FlagTracker.class);
     /**
+     * Most tags held while no flag list has arrived yet; later ones are dropped.
+     */
+    private static final int MAX_PENDING_FLAGS = 20;
+    /**
      * Null until the first trackFlag, which fills it from storage through loadTriggered.
      */
     private ArrayList<String> triggeredFlags;
     private Handler handler;
-    private ArrayList<String> flagList;
+    private volatile ArrayList<String> flagList;
+    /**
+     * Valid tags triggered before any flag list was set, in trigger order without repeats.
+     * Guarded by itself, which also guards every write to flagList.
+     */
+    private final ArrayList<String> pendingFlags = new ArrayList<>();
 
     // constructor
     private FlagTracker() {
@@ -51,9 +62,10 @@
     }
 
     /**
-     * Made on first use, then reused for every post.
-     */
-    private Handler getHandler() {
+     * Made on first use, then reused for every post. Synchronized because both onTrigger and
+     * setFlagList may post, possibly from different threads.
+     */
+    private synchronized Handler getHandler() {
         if (handler == null) {
             handler = new Handler(CommonEventThread.getInstance().getLooper());
         }
@@ -121,31 +133,66 @@
             FieldCodec.encodeSegmentG(originModuleId), time, 0L, extras);
 
         // The flag is saved as triggered only after onSingleEvent returns. If it throws, the flag
-        // is not saved and the error goes to JavaExceptionHandler in onTrigger's task.
+        // is not saved and the error goes to JavaExceptionHandler in the posted task.
         TrackerImpl.getInstance().onSingleEvent(event);
         // cache in local when track successful
         saveTriggered(flag);
     }
 
+    private static boolean isListed(ArrayList<String> flags, String flag) {
+        return flags != null && flags.size() > 0 && flags.contains(flag);
+    }
+
+    private void postTrackFlag(String flag) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trackFlag(flag);
+                } catch (Throwable e) {
+                    JavaExceptionHandler.getInstance().handle(Thread.currentThread(), e, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding pendingFlags.
+     */
+    private void holdPending(String flag) {
+        if (pendingFlags.contains(flag)) {
+            return;
+        }
+        if (pendingFlags.size() >= MAX_PENDING_FLAGS) {
+            LogUtil.logDebug(TAG, "fl pending full, drop:" + flag);
+            return;
+        }
+        pendingFlags.add(flag);
+    }
+
     @Override
     public void onTrigger(String tag) {
         if (!TrackerConfigImpl.getInstance().isTrackerEnabled()) {
             return;
         }
+        if (!TagUtil.isValidTag(tag)) {
+            return;
+        }
 
         // These checks run on the caller's thread, so only a listed, valid tag causes a post.
-        if (TagUtil.isValidTag(tag) && flagList != null && flagList.size() > 0
-            && flagList.contains(tag)) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        trackFlag(tag);
-                    } catch (Throwable e) {
-                        JavaExceptionHandler.getInstance().handle(Thread.currentThread(), e, false);
-                    }
+        // Before any flag list has arrived, the tag is held until setFlagList decides on it.
+        ArrayList<String> flags = flagList;
+        if (flags == null) {
+            synchronized (pendingFlags) {
+                flags = flagList;
+                if (flags == null) {
+                    holdPending(tag);
+                    return;
                 }
-            });
+            }
+        }
+        if (isListed(flags, tag)) {
+            postTrackFlag(tag);
         }
     }
 
@@ -153,8 +200,27 @@
     public void setFlagList(ArrayList<String> flags) {
         // A null list is ignored and the earlier list stays in use; a given list is kept by
         // reference.
-        if (flags != null) {
+        if (flags == null) {
+            return;
+        }
+        ArrayList<String> released;
+        synchronized (pendingFlags) {
             flagList = flags;
+            if (pendingFlags.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(pendingFlags);
+            pendingFlags.clear();
+        }
+
+        // Tags held before the first list are judged against it now; unlisted ones are dropped.
+        if (!TrackerConfigImpl.getInstance().isTrackerEnabled()) {
+            return;
+        }
+        for (String flag : released) {
+            if (isListed(flags, flag)) {
+                postTrackFlag(flag);
+            }
         }
     }
 }
